Today, after a card is given away, the task still asks the server for the card's details even when the transfer failed. Nothing uses those details in that case, so it is a wasted network call. On success, the conversation-list entry and the chat message each read the clock and build the "gift" sentence separately, so their dates, and the chat message's code, can belong to different instants. The details should be fetched only after a successful transfer. Both local records of one gift should carry the same moment and the same notice text, so they always agree.

request() runs in two steps. First it calls transferCard, and that return value is what request() hands back. Then it resets sendState.remark to an empty string and sendState.card to a fresh CardInfo carrying the activity's cardCode and serial. After that it always calls fetchCardDetail, and if the fetch returns zero it switches on card.type to build the remark. The fetch does not depend on the transfer result at all.

onResult reads card and remark only inside the ret == 0 branch, where the chat message takes card.title and remark. On any other transfer result the activity gets the result, finishes, and nothing touches the fetched data. So on a failed send, the fetch is a second network round trip whose answer is thrown away. It also runs on the same background path that decides how soon the activity closes.

The fix is to make the fetch depend on the transfer: the condition becomes result == 0 && fetchCardDetail(...) == 0. Java's short-circuit && means fetchCardDetail is never called when the transfer failed. I keep the reset of remark and card ahead of that condition and run it whatever the transfer returned. That way the listener never keeps a card or remark from an earlier send, which is the guarantee the existing comment describes. I update that comment so it also names a failed transfer as one of the cases that leaves the remark empty.

I considered returning early from request() when the transfer fails and skipping the reset as well. That would leave stale state on sendState whenever the same listener is reused, which it probably is, since it passes itself to activity.startNet(2, new CardSendTask(this)) on each click. Keeping the reset unconditional costs nothing and keeps the state predictable.

The second weakness is in the success branch of onResult. The conversation entry builds its own SimpleDateFormat and formats Calendar.getInstance().getTime(). The chat message builds another formatter, reads Calendar.getInstance() again, and takes its lMessageCode from a third clock read, System.currentTimeMillis(). These are three separate instants. Between them, updateYuxin does local storage work, so the gap is not necessarily tiny. Say the first read lands at 12:00:59.999 and the second at 12:01:00.002. The conversation list then shows "… 12:00:59" while the chat message shows "… 12:01:00", and the message code is a millisecond value from neither of those reads.

The fix is to read the clock once at the top of the success branch into a Calendar, format it once into a date string, and use both for every timestamp. Both strDate fields get that string. lMessageCode gets now.getTimeInMillis(), which is the same kind of value currentTimeMillis produced, epoch milliseconds, so the column that treats it as a message code sees nothing new. In the example above, both records would show the same second, and the message code would be exactly the instant that second was formatted from.

The sentence "您赠送了" + cardName + "一张鱼卡" is also built twice, once for the conversation's strContent and once for the chat message's reserve2. The text is the same today, but two copies can drift apart if someone edits one. I build it once into a local and assign it to both fields. The stored text stays character for character what it is now, so saved conversations and the chat table see no format change.

I chose locals in onResult over moving the two records into separate helper methods. The goal is that one gift produces one consistent pair of records, and locals in a single scope make that sharing obvious without spreading the field assignments across the class. The DateFormat type stays in use for the single formatter, so the imports remain as they are. Calendar is still the clock source, and System.currentTimeMillis simply drops out of the branch.

One formatter per call is deliberate. SimpleDateFormat is not thread-safe, and onResult and other tasks may run on different threads. A shared static instance would invite subtle corruption, while one new formatter per successful gift costs nothing measurable.

Edge cases. If the transfer succeeds but fetchCardDetail returns non-zero, behaviour is unchanged: card keeps only its code and serial, card.title is whatever a fresh CardInfo holds, and remark is empty. An unlisted card type likewise still leaves the remark empty, because the switch cases for 3, 4 and 7 are untouched. When the transfer fails, request() still returns the transfer's value, so onResult gets the same ret, the activity still receives it under "result", and it still finishes. Compared with today, the only difference on that path is the missing fetch. A caller could notice one thing: if a failed transfer was followed by a successful detail fetch, today the listener would hold a filled-in card and remark, and now it holds the bare card and an empty remark. Nothing reads them on that path in this class.

A test should fake CardOperation so transferCard returns 1 and check that fetchCardDetail is never invoked, that request() returns 1, and that remark is "". With transferCard returning 0, fetchCardDetail returning 0 and a type-3 card of value 85, the remark should still be "8.5折". For the records, a test should capture the YuxinMessage and ChatMessage written on success. It should assert that their strDate values are equal, that the chat message's lMessageCode formats back to that same date string, and that strContent on the conversation equals reserve2 on the chat message.

The file header comment describes request() as always fetching details and onResult as writing two records. Both descriptions become incomplete, so I rewrite the header to say the fetch happens only on a zero transfer result and that both records share one clock reading. The comment above the fetch condition also changes: it now explains the gating and keeps the existing statement that only a zero fetch return counts as success. The comment on lMessageCode now says the send time serves as the code, rather than the current time.

@@ -1,10 +1,11 @@
 /*
  * Network callback that transfers a card and then records the gift locally. request() passes
  * sendState.cardCode, together with the activity's cardCode and serial, to transferCard. It then
- * fetches the card's details into a fresh CardInfo and builds a remark from its type and value,
- * storing both on the shared GiveCardRequestClickListener so onResult can read them. onResult
- * hands the transfer result back to the activity's caller and closes the activity. On a zero
- * result it also writes a conversation-list entry and a chat message.
+ * stores a fresh CardInfo and an empty remark on the shared GiveCardRequestClickListener and, only
+ * when the transfer returns zero, fetches the card's details into it and builds the remark from
+ * its type and value, so onResult can read them. onResult hands the transfer result back to the
+ * activity's caller and closes the activity. On a zero result it also writes a conversation-list
+ * entry and a chat message, both stamped from a single clock reading.
  */
 package com.cytanix.app.fishbag;
 
@@ -36,15 +37,17 @@
 		// This result is what request() returns; the detail fetch below never changes it, so a
 		// failed fetch still reports the transfer's outcome.
 		int result = new CardOperation(sendState.activity.application).transferCard(sendState.cardCode, sendState.activity.cardCode, sendState.activity.serial);
-		// Reset before the fetch, so a failed lookup or an unlisted card type leaves an empty
-		// remark rather than one from an earlier send.
+		// Reset whatever the transfer returned, so a failed transfer, a failed lookup or an
+		// unlisted card type leaves an empty remark rather than one from an earlier send.
 		sendState.remark = "";
 		sendState.card = new CardInfo();
 		sendState.card.code = sendState.activity.cardCode;
 		sendState.card.serial = sendState.activity.serial;
-		// Only a zero return counts as success. On any other return, card keeps just its code and
-		// serial, and remark stays empty.
-		if(new CardOperation(sendState.activity.application).fetchCardDetail(sendState.activity.cardCode, sendState.card) == 0) {
+		// The details only feed the records onResult writes after a successful transfer, so they
+		// are fetched only when the transfer returned zero. For the fetch too, only a zero return
+		// counts as success. A failed transfer or any other fetch return leaves card with just its
+		// code and serial, and remark stays empty.
+		if(result == 0 && new CardOperation(sendState.activity.application).fetchCardDetail(sendState.activity.cardCode, sendState.card) == 0) {
 			switch (sendState.card.type) {
 			case 3:
 				// Value is divided by ten as a float; for example, value 85 gives "8.5折".
@@ -76,26 +79,31 @@
             sendState.activity.setResult(Activity.RESULT_OK, intent);
             sendState.activity.finish();
             if(ret == 0) {	// 赠送成功后，写入会话列表和聊天记录
+    			// One clock reading stamps both records: the conversation entry's date, the chat
+    			// message's date and its message code all come from the same instant, and both
+    			// records carry the same notice text.
+    			Calendar now = Calendar.getInstance();
+    			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    			String sendDate = dateFormat.format(now.getTime());
+    			String notice = "您赠送了" + sendState.cardName + "一张鱼卡";
     			YuxinMessage params = new YuxinMessage();
     			params.strTitle = sendState.cardName;
     			params.lSenderCode = sendState.cardCode;
     			params.lGroup = sendState.cardCode;
-    			DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			params.strDate = dataFormat.format(Calendar.getInstance().getTime());
-    			params.strContent = "您赠送了" + sendState.cardName + "一张鱼卡";
+    			params.strDate = sendDate;
+    			params.strContent = notice;
     			params.sSession = 1;
     			params.ltoCode = sendState.cardCode;
     			YuxinListHelper.updateYuxin(sendState.activity.application, params, true);
 
     			ChatMessage chatParams = new ChatMessage();
-    			// The current time in milliseconds serves as the message code.
-    			chatParams.lMessageCode = System.currentTimeMillis();
+    			// The send time in milliseconds serves as the message code.
+    			chatParams.lMessageCode = now.getTimeInMillis();
     			chatParams.lGroup = sendState.cardCode;
-    			DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			chatParams.strDate = date.format(Calendar.getInstance().getTime());
+    			chatParams.strDate = sendDate;
     			chatParams.strContent = sendState.card.title;
     			chatParams.description = sendState.remark;
-    			chatParams.reserve2 = "您赠送了" + sendState.cardName + "一张鱼卡";
+    			chatParams.reserve2 = notice;
     			chatParams.sSession = 1;
     			chatParams.lSenderCode = sendState.cardCode;
     			chatParams.sType = 10;
